The consent cache debug screen reads the manager's cache status once, when it first appears, and after that only when one of its own controls changes something. If the cache is changed elsewhere while the screen is open, it goes on showing the old status with no hint that it is out of date. The only ways to see the current state are to leave and come back, or to alter the cache under inspection. Please let the user re-read the current status from the top bar, without changing anything in the cache. The label must be legible in a light theme.

The screen holds its status in a MutableState built inside remember, and the initial value is whatever getCacheStatus returns during the first composition. Because remember has no key and its block runs once, later recompositions reuse that state object and never ask the manager again. The comment above it says so: later changes show only when a callback writes a fresh status. The file header adds that each of those callbacks changes the manager first and then reads the status back. So today every fresh read while the screen stays up is tied to a write.

That is awkward for a debug screen, whose main use is to look at a cache that other code is using. If the app stores or drops a consent while this screen is open, nothing here observes it. Touching a control does bring the display up to date, but it also alters the very thing being examined, so what the user then sees is no longer what the app left behind. What is missing is a read with no write attached.

Take a concrete sequence. The screen opens while the manager reports status A, so the state holds A. Something else in the app then changes the cache and the manager would now report B. Under the present lines the state still holds A, and a recomposition for any other reason still shows A. With the new action, one tap calls getCacheStatus, receives B and writes it into the state through setCacheStatus, so the readers of that state recompose with B. The manager has been asked a question and nothing more.

I considered making the screen follow the cache by itself. Polling on a timer would need an interval nobody has chosen, and it could replace the status while someone is halfway through reading it. Having the manager publish changes would be cleaner in principle, but it means altering a class used outside this screen for the sake of a debug view. Dropping remember is no answer either: it would re-read on each recomposition, yet a change made elsewhere does not cause one. An explicit action is small, predictable and leaves the manager's interface alone.

The top bar is the right home for it because the status is shared by the whole screen rather than by a single row, and TopAppBar already has an actions slot. At present the bar is built inline on the Scaffold line with only a title. Adding a button there would make that line unwieldy, so I move the bar into a small private composable that takes an onRefresh callback. It knows nothing about the manager or the state, and the title text stays "Consent cache".

One detail is easy to get wrong. A Material TextButton colours its label with the theme's primary colour by default, and in a light theme TopAppBar uses primary as its background, so a plain button would be there but practically invisible. I pass LocalContentColor.current as the content colour, read inside the actions slot, so the label follows whatever colour the bar gives its own content in light and dark themes alike. I prefer a text label to an icon: it says exactly what it does and needs no icon artifact.

Tapping when nothing has changed should be harmless. mutableStateOf compares structurally by default, so writing a status equal to the held one triggers no recomposition. The reverse side is that the refresh relies on getCacheStatus returning a new value rather than one mutable object altered in place; that is probably so, since the existing callbacks depend on the same thing, but it is worth checking. The read runs on the main thread, as the first one already does during composition. Both comments that describe when the status is re-read also need to mention the new path, or they become false.

A Compose test should pin down the behaviour with a manager whose reported status can be switched from A to B. It should open the screen on A, switch to B, confirm that A is still displayed, then tap the action and expect B. It should also check that the tap leads to no call that sets a duration, sets an entry or clears one, since the absence of side effects is the whole point. Label contrast is better judged by eye, or with a screenshot in both themes.

@@ -3,6 +3,9 @@
  * status in Compose state, shows a duration row and one row per Consent value, and hands each row
  * callbacks that change the manager. Each callback changes the manager first and then reads
  * getCacheStatus back into the state, so the screen recomposes with the new status.
+ *
+ * The Refresh action in the top bar only reads getCacheStatus back into the state. It shows changes
+ * that were made to the cache outside this screen, and it leaves the manager as it is.
  */
 package com.melbevan.legal.debug
 
@@ -10,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,10 +33,17 @@
 @Composable
 fun ConsentCacheContent(consentCacheManager: ConsentCacheManager) {
     // remember keeps the first status read across recompositions, so later changes show only when
-    // a callback writes a fresh status into this state.
+    // a row's callback or the Refresh action writes a fresh status into this state.
     val cacheStatus: MutableState<ConsentCacheStatus> =
         remember { mutableStateOf(consentCacheManager.getCacheStatus()) }
-    Scaffold(topBar = { TopAppBar(title = { Text(text = "Consent cache") }) }, content = { paddingValues ->
+    Scaffold(topBar = {
+        ConsentCacheTopBar(
+            // Reads only, so looking at the current status never alters the cache.
+            onRefresh = {
+                setCacheStatus(cacheStatus, consentCacheManager.getCacheStatus())
+            }
+        )
+    }, content = { paddingValues ->
     Column {
         ConsentDurationItem(
             consentCacheStatus = cacheStatusOf(cacheStatus),
@@ -62,6 +75,25 @@
     })
 }
 
+@Composable
+private fun ConsentCacheTopBar(onRefresh: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = "Consent cache") },
+        actions = {
+            // A text button is primary coloured by default, and so is the bar in a light theme, so
+            // the label takes the content colour of the bar instead.
+            TextButton(
+                onClick = onRefresh,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalContentColor.current
+                )
+            ) {
+                Text(text = "Refresh")
+            }
+        }
+    )
+}
+
 private fun cacheStatusOf(cacheStatus: MutableState<ConsentCacheStatus>) = cacheStatus.value
 
 private fun setCacheStatus(
